A coroutine context can only be trimmed one key at a time, and nothing lets a caller keep just a few known elements. Keeping two elements means knowing and removing every other key, and merging takes over everything the other context holds. Callers should be able to remove several keys in one call, to narrow a context to a chosen set of keys, and to merge only chosen keys from another context. Keys that are absent should simply be ignored. Existing operations, and the classes that implement the context interface, must keep working unchanged.

The interface describes a context as a set of elements held under keys, yet its removal operation takes exactly one Key. Removing three elements means chaining three minusKey calls. That is only clumsy. The opposite wish, keeping a few elements and dropping the rest, is a real gap: with minusKey alone the caller has to name every key it does not want, and it often cannot know them all, because any code may have put its own element into the context.

Merging has the same shape. plus2 returns the receiver when the other context is EmptyCoroutineContext.INSTANCE, and otherwise folds the whole of the other context into the receiver through CombineElement. It is all or nothing. Suppose the receiver holds a1 under A and b1 under B, and the other context holds a2, b2 and c2 under A, B and C. Today the merge gives a2, b2 and c2. If I only want the other side's A, I have to strip B and C from it first, and an element under a fourth key that I never heard of still slips through.

So I want three operations: remove a list of keys, keep a list of keys, and merge a list of keys. The third is the second followed by the existing merge, so there are really two new loops. With the contexts above, plusKeys for A first narrows the other context to a2 and then merges that into the receiver, which leaves a2 and b1. The c2 element never arrives, and neither does anything else the caller did not name.

The obvious place would be new methods on the interface itself. As abstract methods they would break every class that implements it, and EmptyCoroutineContext and AbstractContextElement both do. Default methods would avoid that, but this code already has another habit: operations with a shared body live in static holder classes that take the receiver as their first argument, as CoroutineContextPlus.plus2 does, and AbstractContextElement hands its own removal to ElementOps in the same way. I follow that habit with a holder called CoroutineContextKeys and put the selective merge next to plus2.

Inside the loops I could fold over the receiver and compare each element's getKey with the wanted keys. That would keep the receiver's own order, but it settles by itself what a match is. There is an AbstractContextKey type that ties one key to a base element type, so some elements probably answer to a key other than the one getKey returns. Going through minusKey and get leaves that decision to each context, and the new operations then agree with what a caller gets from the single-key calls. It also spares me a new implementation of p_2.

The price is order. onlyKeys adds elements in the order in which the keys are given, not in the order the receiver holds them. Since contexts are mostly read by key, I accept that and state it in the comment. Repeated keys do no harm: the second time round the same element is added again, and the merge rule that a later same-key element replaces an earlier one means it is still held once. The same holds if two different keys lead to the same element.

Absent keys need no special case for removal. CombineElement already calls minusKey with the key of each incoming element without asking first whether it is there, so removing a missing key has to be safe today. For selection, onlyKeys treats a null from get as absent and moves on. If nothing is found, the result is EmptyCoroutineContext.INSTANCE itself, because that is the starting value and nothing replaces it. That matters for plusKeys, since plus2 tests for that singleton by identity and then returns the receiver as it is.

An empty key list follows from the loops too. minusKeys with no keys returns the receiver, and onlyKeys with no keys returns the empty singleton. The two look opposite but are consistent: remove nothing, keep nothing. The key array gets the same i_2.d check as the other parameters. I leave single null entries to get and minusKey, which receive them exactly as they would from a direct call.

The unbounded wildcard in the variable argument list is deliberate. An array of Key<?> can be created without an unchecked warning, so call sites stay clean even when they mix keys of different element types. Nothing existing changes its signature or its body, so present callers of plus2, minusKey and plus get what they get now. The comments on minusKey, plus and Element gain a pointer to the new operations, because someone reading the interface would otherwise hardly find static helpers.

Tests should use three simple elements under A, B and C. Removing A and C should leave B, and removing all three should give the empty singleton. Keeping A and an absent key should leave only A, while keeping only absent keys should give the singleton by identity. For the merge I would pin down the a2 and b1 case, and that a selection matching nothing returns the very same receiver. A lone element as receiver deserves a case of its own, as does an element reached through an AbstractContextKey, because that is where matching on getKey would probably give a different answer.

@@ -6,7 +6,7 @@
 
 /**
  * An immutable set of elements, each held under its own Key. plus and minusKey return new
- * contexts.
+ * contexts. CoroutineContextKeys removes or picks out several elements in one call.
  */
 public interface CoroutineContext {
 
@@ -16,19 +16,22 @@
 
     /**
      * Returns this context without the element stored under key. The result may be
-     * EmptyCoroutineContext.INSTANCE.
+     * EmptyCoroutineContext.INSTANCE. Use {@link CoroutineContextKeys#minusKeys} to remove
+     * several keys at once.
      */
     CoroutineContext minusKey(Key<?> key);
 
     /**
-     * Elements of context win over same-key elements already in this context.
+     * Elements of context win over same-key elements already in this context. Use
+     * {@link CoroutineContextPlus#plusKeys} to take over only some of them.
      */
     CoroutineContext plus(CoroutineContext context);
 
     interface Key<E extends Element> {}
 
     /**
-     * A single element is also a context that holds just itself.
+     * A single element is also a context that holds just itself, so it can be the receiver of the
+     * {@link CoroutineContextKeys} operations too.
      */
     interface Element extends CoroutineContext {
         Key<?> getKey();
@@ -81,6 +84,44 @@
         }
     }
 
+    /**
+     * Operations on several keys at once. They only use the minusKey, get and plus of the contexts
+     * involved, so each context decides for itself which element a key stands for.
+     */
+    final class CoroutineContextKeys {
+
+        /**
+         * Returns receiver without the elements stored under any of keys. Keys that receiver does
+         * not hold are ignored. The result may be EmptyCoroutineContext.INSTANCE.
+         */
+        public static CoroutineContext minusKeys(CoroutineContext receiver, Key<?>... keys) {
+            i_2.d(keys, "keys");
+            CoroutineContext remaining = receiver;
+            for (Key<?> key : keys) {
+                remaining = remaining.minusKey(key);
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns a context with only those elements of receiver that are stored under one of keys,
+         * added in the order of keys. The result is EmptyCoroutineContext.INSTANCE when receiver
+         * holds none of them.
+         */
+        public static CoroutineContext onlyKeys(CoroutineContext receiver, Key<?>... keys) {
+            i_2.d(keys, "keys");
+            CoroutineContext selected = EmptyCoroutineContext.INSTANCE;
+            for (Key<?> key : keys) {
+                Element element = receiver.get(key);
+                if (element != null) {
+                    selected = selected.plus(element);
+                }
+            }
+            return selected;
+        }
+
+    }
+
     final class CoroutineContextPlus {
 
         /**
@@ -93,5 +134,15 @@
             context.fold(receiver, CombineElement.INSTANCE);
         }
 
+        /**
+         * Adds to receiver only those elements of context that are stored under one of keys. They
+         * win over same-key elements of receiver, just as in plus2. Returns receiver itself when
+         * context holds none of keys.
+         */
+        public static CoroutineContext plusKeys(CoroutineContext receiver, CoroutineContext context, Key<?>... keys) {
+            i_2.d(context, "context");
+            return plus2(receiver, CoroutineContextKeys.onlyKeys(context, keys));
+        }
+
     }
 }
